Our dark alert dialog can only be closed by a tap. Even when it carries nothing but a short notice such as "提交失败", and when no button is configured it adds a blank positive button just so the user can dismiss it. We want a dialog to be able to close itself after a chosen time. Optionally, the positive button should count down the remaining seconds. Tapping a button must still close it at once. A reused instance must not keep an old timeout or a stale "(2s)" label, and closing by back key or outside tap must stop the countdown.

Today the class only ever closes the Dialog through `dismiss()`, and within the class `dismiss()` is called only from the click handlers that the setters install. There is also the fallback in `updateViews`, which gives a dialog with no button a blank positive button so it can still be closed by a tap. For the short failure and error notices this dialog is used for, that means the user always has to reach for a button, even when the message needs no decision. There is no way to say "show this, then go away by yourself".

I want a timeout on the builder, set through a chained call like the other setters, that closes the dialog a given number of milliseconds after `show`. On request it also shows the remaining seconds on the positive button. Callers that never ask for it must see no difference, so the default is 0, meaning off, and the existing fields and setters stay as they are.

The natural tool is `android.os.CountDownTimer`. It already ticks on the thread that starts it, which is the UI thread `show` runs on, and it has both a per-tick and a finish callback. A plain `Handler.postDelayed` would cover closing but not the visible count. I use a one-second interval so the label changes once per second. I round the remaining milliseconds up, so a 3000 ms timeout first reads 3s instead of 2s. With 1500 ms the first label is 2s.

The configuration follows the same lifecycle as the flags. `setAutoDismiss(millis, showCountdown)` only stores the two values. `show` reads them when it runs, so call order does not matter, just as the class header says for the other setters. A one-argument overload turns the timeout on without the label. `reset` already clears every flag so one instance can be configured again. It now also stops any running timer and sets the timeout back to 0 and the countdown back to off, otherwise a later `reset().setMsg(...)` chain would silently inherit an old timeout. `reset` is also called from `create` before the Dialog exists, so the stop routine must be safe with no timer and nothing to restore. It only touches `positiveButton` when it saved a base text, and that can only happen after `show`.

The label needs care because the count is written into the same `positiveButton` text that `setPositiveButton` filled. When the countdown starts, I save the button's current text as the base and write base plus "(Ns)" on each tick. Stopping the timer puts the base back. Without the restore, a second `show` of the same instance would start from "知道了(1s)" and append another suffix. The countdown is drawn only if the positive button is visible after `updateViews`. With only the negative image, the timer still closes the dialog but draws nothing. In the no-button case the blank positive button is visible, so it reads just "(3s)", which tells the user why the dialog will vanish.

Order inside `show` matters. I stop any previous timer first, which restores the text. Then `updateViews` runs as before, the Dialog is shown, and only then the new timer starts. That way a repeated `show` on an already showing dialog restarts the timeout from its full length and never saves an already-suffixed text as the base.

Stopping must happen on every way out, not only on button taps. Taps go through `dismiss()`, so `dismiss()` stops the timer synchronously before closing, and that also covers callers who call it directly. The back key and outside taps, allowed unless `setCancelable(false)`, never pass through our `dismiss()`. So `create` installs an `OnDismissListener` on the Dialog that stops the timer too. The Dialog delivers that listener through a posted message, so it can arrive after a caller has already dismissed and shown the dialog again in the same frame. If it stopped unconditionally, it would kill the fresh timer. So it only stops when the Dialog is not showing at that moment.

When the timer finishes, it clears its own field and calls `dismiss()`, which restores the label. The late listener then finds nothing to do. One more case: the activity may be finishing while the timer runs. Dismissing a dialog whose window is going away can throw. So when the context is an `Activity` that reports `isFinishing()`, the finish callback leaves the dialog alone rather than risking a crash from a timer nobody is watching. That needs the `Activity` import alongside `Dialog`, plus `DialogInterface` and `CountDownTimer`.

As an example, take a dialog configured like the error dialog in the group detail screen: message "请重新提交~", title "提交失败", a cancel image. Today it stays until the image is tapped. With `setAutoDismiss(3000)` added, it stays exactly as today visually and closes itself about three seconds after `show`. Without that call, nothing changes, because `autoDismissMillis` is 0 and `startAutoDismiss` returns at once.

A second example: `setPositiveButton("知道了", null)` with `setAutoDismiss(3000, true)`. The button reads "知道了(3s)", then "知道了(2s)", then "知道了(1s)", and the dialog closes. After that the button text is "知道了" again, so showing the same instance once more counts from 3s afresh. A tap at "知道了(2s)" finds no listener to run and goes straight to `dismiss()`, which cancels the timer and restores the text immediately.

I considered letting the countdown pick the text button or the negative image. The image cannot show text, and the text button has its own colour and meaning. Tying the count to the positive button keeps the rule simple and matches the fallback button `updateViews` already creates. I also considered starting the timer inside `updateViews`, but that method only shapes views. The timer belongs next to `dialog.show()`, and `updateViews` stays untouched.

Setters called while a countdown is running are outside the intended use, because the class expects configuration before `show`. If `setPositiveButton` ran mid-countdown, the restore would put back the older text. I note it rather than guard it, since no caller configures a showing dialog.

The comments need updating too. The class header gains a sentence about the timeout. The `show` comment says the timeout restarts on each show. The `dismiss` comment says the timer also calls it. The new fields carry their meaning inline, and the comment on `reset` stays true because the view part still runs only after `create`.

A test should pin down several things. A 3000 ms countdown first labels the positive button "(3s)". The text is restored after finishing, after a tap, and after a back-key close. `reset` clears the timeout, so a following `show` never auto-closes. A negative-only dialog closes without touching any text. A dismiss-then-show in one frame keeps the new timer running.

@@ -5,13 +5,18 @@
  * sized to 85% of the screen width. It must run before any setter, because the setters write
  * straight to those views. Each setter fills its view and raises a flag, and show hands the flags
  * to updateViews, which makes the chosen views visible and picks button backgrounds before the
- * Dialog appears. Every click handler installed here ends by dismissing the dialog.
+ * Dialog appears. Every click handler installed here ends by dismissing the dialog. An optional
+ * timeout set through setAutoDismiss closes the dialog by itself and can count down on the
+ * positive button.
  */
 package org.welvelio.android.sahar.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.core.content.ContextCompat;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +64,18 @@
      */
     private Display display;
 
+    /**
+     * Time in milliseconds after which show closes the dialog by itself; 0 or less keeps it open
+     * until a tap. Cleared by reset.
+     */
+    private long autoDismissMillis = 0;
+    /** Whether the remaining seconds are appended to the positive button while the timer runs. */
+    private boolean showCountdown = false;
+    /** Timer started by show; null whenever no countdown is running. */
+    private CountDownTimer autoDismissTimer;
+    /** Positive button text from before the countdown suffix, restored when the timer stops. */
+    private CharSequence countdownBaseText;
+
     public BlackIosAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +103,18 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The dialog can also close through the back key or an outside tap, so the timer is
+        // stopped here as well and not only in dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This arrives after the dialog is gone, possibly after show was called again;
+                // a timer started by that newer show must survive the late call.
+                if (!dialog.isShowing()) {
+                    stopAutoDismiss();
+                }
+            }
+        });
 
         // The content box wraps its height and takes 85% of the display width; for example, a
         // 1080-pixel-wide display gives (int) 918.0 = 918 pixels.
@@ -119,6 +148,11 @@
         messageSet = false;
         positiveButtonSet = false;
         negativeSet = false;
+        // A timeout belongs to one configuration like the flags above, so it is dropped too and
+        // any running countdown stops with the button text restored.
+        stopAutoDismiss();
+        autoDismissMillis = 0;
+        showCountdown = false;
         return this;
     }
 
@@ -160,6 +194,26 @@
      */
     public BlackIosAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself millis milliseconds after show, without a countdown on the
+     * positive button.
+     */
+    public BlackIosAlertDialog setAutoDismiss(long millis) {
+        return setAutoDismiss(millis, false);
+    }
+
+    /**
+     * Closes the dialog by itself millis milliseconds after each show; 0 or less turns the timeout
+     * off. With showCountdown, the positive button shows the remaining whole seconds after its
+     * text while it is visible, for example "知道了(3s)", and gets its own text back when the
+     * dialog closes. Tapping a button still closes the dialog at once and stops the timer.
+     */
+    public BlackIosAlertDialog setAutoDismiss(long millis, boolean showCountdown) {
+        this.autoDismissMillis = millis;
+        this.showCountdown = showCountdown;
         return this;
     }
 
@@ -314,10 +368,65 @@
 
     /**
      * updateViews runs on every show, so setters called between shows take effect on the next one.
+     * A timeout set through setAutoDismiss starts here, from its full length on every show.
      */
     public void show() {
+        stopAutoDismiss();
         updateViews();
         dialog.show();
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the timer when a timeout is set; the countdown text is drawn only when updateViews
+     * has made the positive button visible.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        final boolean countdownVisible = showCountdown && positiveButton.getVisibility() == View.VISIBLE;
+        if (countdownVisible) {
+            countdownBaseText = positiveButton.getText();
+        }
+        // One-second interval so the visible count changes once per second; onTick rounds up so
+        // a 3000 ms timeout starts at 3s rather than 2s.
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownVisible) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    positiveButton.setText(countdownBaseText + "(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                // Dismissing a dialog whose activity is already going away can fail, so such a
+                // dialog is left to the activity.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    /**
+     * Cancels a running timer and puts the positive button text back; does nothing when no timer
+     * runs, including before create.
+     */
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        if (countdownBaseText != null) {
+            positiveButton.setText(countdownBaseText);
+            countdownBaseText = null;
+        }
     }
 
     /**
@@ -336,9 +445,11 @@
     }
 
     /**
-     * Does nothing before create; every click handler calls it after the caller's listener.
+     * Does nothing before create; every click handler calls it after the caller's listener, and
+     * the auto-dismiss timer calls it when it runs out. A running countdown stops here first.
      */
     public void dismiss() {
+        stopAutoDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
